Thumbnails made for custom emoticons lose the transparency of the picture they come from. A picture with a see-through background ends up on a solid black square, which looks wrong next to the other emoticons and makes dark drawings unreadable. Scaled-down PNG emoticons should keep their transparent and half-transparent areas. Where the thumbnail's file format cannot hold transparency, the see-through areas should come out white instead of black. Thumbnails of pictures without transparency should stay as they are, and the existing calls that create thumbnails should keep working unchanged.

The black background comes from the canvas in resizeImage. The scaled picture is drawn onto a BufferedImage of TYPE_INT_RGB, which has no alpha channel and starts out with every pixel at zero, meaning opaque black. drawImage then blends the source over that. Wherever the source is see-through, the black shows, and the finished canvas goes to writeImage with nothing left that could tell background from drawing.

Take a PNG emoticon with a fully transparent corner, pixel value 0x00000000. Under the present lines that corner reads back from the canvas as 0xFF000000, solid black. A half-transparent red, 0x80FF0000, becomes an opaque dark red of roughly 128, 0, 0. With an ARGB canvas the corner stays at 0x00000000, and the red keeps its hue with about half alpha, so whatever the view paints behind the thumbnail can show through. The canvas of a new TYPE_INT_ARGB image is already fully transparent, so it needs no clearing before the draw.

The simplest step would be to make every canvas ARGB, but that is wrong for JPEG. JPEG has no place for alpha, and depending on the Java version ImageIO either declines to write such an image, returns false, or produces odd colours. So the canvas type has to depend on the output. There are two writes in this block: the early one in formatName before anything is drawn, and the final one through writeImage, which goes by the extension of the target path. I want both to be PNG before I choose ARGB, so I test formatName and the target suffix together. The target suffix is compared in lower case, so a name ending in .PNG counts as well.

That leaves a transparent source whose thumbnail cannot carry alpha, for instance PNG data saved under a .jpg name. Here something has to stand behind the see-through areas, and white is a better choice than black for small drawings that mostly have dark outlines. I fill the canvas with white just before drawing. In that case the transparent corner becomes 0xFFFFFFFF, and the half-transparent red becomes a light red of about 255, 127, 127. The fill comes after the early write, so what that write puts on disk for an RGB canvas is the same blank image as now.

I also want pictures without transparency to follow exactly the path they follow now: an RGB canvas, no fill, the same draw. That is why I ask the source whether it has alpha and do not decide from the PNG suffix alone. Otherwise an opaque PNG would gain a useless alpha channel in its thumbnail.

The source is a plain java.awt.Image here, which has no method for that question. Reading the file again with ImageIO.read would give a BufferedImage, but it brings in a second decoder that may treat some files differently from the one that supplies the pixels being drawn. A PixelGrabber on the same Image, limited to one pixel and with forced RGB conversion off, hands back the colour model the pixels are delivered in, and hasAlpha on that model is the answer. The cost is probably one more decode per picture, which is acceptable for emoticons. If no colour model arrives, the helper answers false and the thumbnail is made as it is today. An interrupted grab throws, and the surrounding code probably logs that like any other failure in this method.

The signature of resizeImage stays, so no call has to change. Both emoticon views start a sync and page through the resulting files. Whether a sync also replaces black thumbnails already stored on disk still has to be checked; new ones are right either way.

A test should scale a large PNG with a transparent corner and an opaque centre and check that the corner has alpha 0 and the centre alpha 255. The same picture written to a .jpg target should have a nearly white corner, allowing for JPEG loss. An opaque PNG should still give a thumbnail whose colour model has no alpha.

@@ -28,6 +28,7 @@
 import com.sun.imageio.plugins.gif.GIFImageWriter;
 import com.sun.imageio.plugins.gif.GIFImageWriterSpi;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -35,6 +36,8 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
@@ -497,6 +500,8 @@
 
 	/**
 	 * 图片缩放
+	 * <p>
+	 * PNG缩略图保留原图的透明度; 目标格式不支持透明时, 透明部分以白色填充
 	 * 
 	 * @param sourcePath
 	 *            原图片路径
@@ -548,11 +553,22 @@
 				if (height < 1) {
 					height = 1;
 				}
-				// TYPE_INT_RGB has no alpha channel.
-				BufferedImage bMap = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				// Only PNG can hold an alpha channel. The canvas is written twice below, once as
+				// formatName and once by the target's extension, so both must be PNG.
+				boolean transparent = hasAlpha(image);
+				boolean keepAlpha = transparent && formatName.equals("PNG")
+						&& targetPath.toLowerCase().endsWith(".png");
+				int imageType = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+				BufferedImage bMap = new BufferedImage(width, height, imageType);
 				// 输出文件
 				ImageIO.write(bMap, formatName, new File(targetPath));
 				Graphics2D g2d = bMap.createGraphics();
+				if (transparent && !keepAlpha) {
+					// An RGB canvas starts out black, which would show through the transparent
+					// areas of the source.
+					g2d.setColor(Color.WHITE);
+					g2d.fillRect(0, 0, width, height);
+				}
 				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 				g2d.drawImage(image, 0, 0, width, height, null);
 				// writeImage overwrites the target using the format named by the target's own
@@ -572,6 +588,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断图片是否带有透明通道
+	 * 
+	 * @param image
+	 *            已加载完成的图片
+	 * @return 带有透明通道返回true, 无法判断时返回false
+	 * @throws InterruptedException
+	 */
+	private static boolean hasAlpha(Image image) throws InterruptedException {
+		// One pixel is enough to learn the color model. Passing false keeps the source's own
+		// model instead of converting the pixels to the default RGB model.
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, 1, 1, false);
+		grabber.grabPixels();
+		ColorModel colorModel = grabber.getColorModel();
+		return colorModel != null && colorModel.hasAlpha();
 	}
 
 	/**
